On the disease library screen, one failed or empty load is a dead end. Pull-down is switched off and nothing loads again until the user leaves and reopens the screen. A failed refresh also shows the empty tip although entries are still listed, and a reply without a list leaves a blank first screen. Pull-down should keep working, tapping the tip should load again, and returning to a screen that failed with nothing listed should retry. Entries already listed should survive a failed refresh, with the error message shown briefly. The tip should appear only when nothing is listed.

The trouble sits in two places that do the same thing. The error branch of the callback makes `tvEmpty` visible and sets the list to `Mode.DISABLED`, and the tail of `showDiseases` does both again when the list ends up with no rows. Loads start only from `initData` or from a pull, as the comment in the error branch says. Once the mode is disabled, neither trigger is left on that screen, so a moment of bad network costs the user the whole visit.

The error branch is also blind to what is already listed. It never looks at `diseaseList`; it simply shows the tip. Suppose twenty entries are loaded and the user pulls down while the connection drops. Under the present lines the twenty rows stay in the list, `tvEmpty` turns visible on top of that state, and pull-down is gone. The screen then claims to be empty while holding twenty entries, and the user cannot even repeat the refresh that failed.

There is a third gap in the success branch. When `getResult()` returns null, only the refresh indicator is ended. On a first load that means no rows and no tip, so the user looks at a blank area with no explanation. This matters more once reloading is possible, because I want to hide the tip while a reload is out, and a null result must then bring it back.

The rule I want is small: the tip reflects whether `diseaseList` has rows, and nothing else. I put it in one method, `updateEmptyTip`, and let every outcome end there. `showDiseases` calls it after refilling, the null-result branch calls it without touching the rows, and the error branch calls it as well. With one owner for the tip, the error path and the empty path can no longer drift into different answers for the same list.

For pull-down I drop the disabling altogether instead of switching the mode back on at the right moments. Re-enabling would need a matching call for every place that disables, and the first one forgotten recreates the dead end. `initList` already sets `PULL_FROM_START`, so if nobody turns it off, it holds for the life of the screen. The disabling was probably meant to keep the list still behind the tip, which is a weak reason to block recovery.

Pulling alone may not be enough, though. I have to assume that the tip can cover part of the list, depending on the layout, and a view with a click listener takes the touches that land on it. So the tip itself becomes the second way in: tapping it loads again. That gives a recovery path exactly where the user is looking, and the list still accepts a pull wherever it can be reached.

For the tap, `@OnClick` would match how the search bar is wired. However, the program has a `DiseaseLibraryActivity_ViewBinding` class that calls `target.onSearch()` by name, and a second annotated method would depend on that class gaining a matching call. A plain listener set in `initList`, beside the refresh listener, keeps the behaviour within this class and reads like the anonymous listeners already used there. `onSearch` keeps its name and signature.

Both the tap and the pull go through `reloadDiseaseList`, which hides the tip and then calls `loadDiseaseList`. Hiding it first means a quick double tap does not send two requests, because the target disappears with the first tap. I considered a flag that refuses a load while another is out, but if some path never reaches either callback, that flag would block every later load. Hiding the tip has no such trap, since pull-down still works.

The first load keeps calling `loadDiseaseList` directly from `initData`, so the tip's starting state remains whatever the layout gives it. Only reloads hide it. Overlapping loads also remain possible if the user pulls during the first one, as they are now. That is harmless for the rows, because `showDiseases` clears before it fills. If one of the two fails after the other has delivered, the rows now stay without the tip.

When a refresh fails over existing rows, hiding the tip removes the only sign in this branch that something went wrong, so something has to replace it. The callback already receives `errorMessage`, so I show that in a short `Toast`, and only when rows are present and the text is not null or empty. It still has to be checked whether `ResponseCallback` or the base class reports errors on its own; if so, the user would see the message twice and this one should go.

People often fix their connection in the system settings and come back, so returning should help too. A `loadFailed` flag is set in the error branch and cleared whenever a load starts, and `onRestart` reloads when the flag is set and the list is empty. I keep it this narrow on purpose: an honestly empty library does not refetch on each return, and a screen with rows is not disturbed. Clearing at the start also keeps a return during a pending retry from starting another one.

Take the twenty rows again with a failing pull. Under the new lines the indicator ends, `loadFailed` becomes true, `updateEmptyTip` sees a non-empty list and sets the tip to `GONE`, and the message appears briefly. The next pull works. With a first load that fails, the list has size 0, so the tip shows as it does now, but a tap hides it and sends a new request; if three entries come back, they are listed and the tip stays hidden.

The comments need the same care as the code. The class header says that a failed or empty load turns pull-to-refresh off, the callback comment says a null result changes nothing else on screen, and the example in `showDiseases` describes disabling the mode. All three become false, so each is rewritten to the new rule. The opening from `DiscoveryFragment` passes only the activity class and needs no change, because nothing here asks for a new extra.

A test should pin down the outcomes by list state. An error with no rows shows the tip, leaves the mode at `PULL_FROM_START`, and a click on the tip starts exactly one more request. An error with rows keeps them and keeps the tip hidden. A null result shows the tip on an empty list and leaves a filled one alone. A restart reloads after an error with no rows, and does not after a successful empty result or while rows are listed.

@@ -3,8 +3,9 @@
  * Tapping an entry opens its detail screen, and the search bar opens a search screen. onCreate
  * binds the views, sets the title bar, starts the first load and then builds the adapter over
  * diseaseList. The response callback refills that list in place, so the adapter must exist before
- * any response is handled. A failed or empty load shows the empty tip and turns pull-to-refresh
- * off.
+ * any response is handled. The empty tip shows only while there is nothing to list. Every load
+ * can be repeated: by pulling down, by tapping the tip, or, after a failure that left the screen
+ * empty, by coming back to it. A failed refresh keeps the rows that are already listed.
  */
 package com.braravan.clinic.app.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,12 @@
     private List<DiseaseLibBean> diseaseList;
     private String searchText = "";
 
+    /**
+     * True when the latest load ended in an error; cleared as soon as another load starts, and
+     * read by onRestart to decide whether to try again.
+     */
+    private boolean loadFailed = false;
+
     String clinicId = UserSession.getInstance().getClinicId();
 
     DiseaseLibraryListAdapter listAdapter;
@@ -74,6 +82,18 @@
         initList();
     }
 
+    /**
+     * Coming back to a screen whose last load failed with nothing to list loads again without a
+     * tap. A screen that has rows, or a library that is simply empty, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && diseaseList.isEmpty()) {
+            reloadDiseaseList();
+        }
+    }
+
     private void initData() {
         diseaseList = new ArrayList<>();
         searchText = IntentUtils.getString(this, "searchText", "");
@@ -81,26 +101,42 @@
         loadDiseaseList();
     }
 
+    /**
+     * Loads again on a screen that is already up. The tip is hidden while the request is out, so
+     * a double tap on it does not send two requests; updateEmptyTip brings it back if the load
+     * ends with nothing to list.
+     */
+    private void reloadDiseaseList() {
+        tvEmpty.setVisibility(View.GONE);
+        loadDiseaseList();
+    }
+
     private void loadDiseaseList(){
-        // Both branches end the refresh indicator so a pull-down never stays spinning; a success
-        // with a null result changes nothing else on screen.
+        loadFailed = false;
+        // Both branches end the refresh indicator so a pull-down never stays spinning, and both
+        // settle the empty tip so the screen is never left blank.
         final ResponseCallback<DiseaseLibraryListResponse> callback = new ResponseCallback<DiseaseLibraryListResponse>() {
             @Override
             protected void onSuccess(final DiseaseLibraryListResponse response) {
                 ptrDisease.onRefreshComplete();
                 if (response.getResult() != null) {
                     showDiseases(response.getResult());
+                } else {
+                    // No list came back, so the rows on screen, if any, stay as they are.
+                    updateEmptyTip();
                 }
             }
 
             @Override
             protected void onError(final String code, String errorMessage, final boolean netError) {
                 ptrDisease.onRefreshComplete();
-                tvEmpty.setVisibility(View.VISIBLE);
-                // Disabling the mode removes pull-down, and loads start only from initData or a
-                // pull, so after an error this screen issues no further loads until it is
-                // reopened.
-                ptrDisease.setMode(PullToRefreshBase.Mode.DISABLED);
+                loadFailed = true;
+                updateEmptyTip();
+                // With rows still listed the tip stays hidden, so the failed refresh is reported
+                // by a short message instead.
+                if (!diseaseList.isEmpty() && errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(DiseaseLibraryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -125,11 +161,17 @@
             listAdapter.notifyDataSetChanged();
             ptrDisease.onRefreshComplete();
         }
-        // Example: a result of zero items leaves size 0, so the tip shows and pull-down is
-        // disabled just as on error; three items hide the tip and keep the current mode.
-        if (diseaseList.size() < 1) {
+        updateEmptyTip();
+    }
+
+    /**
+     * Makes the tip follow diseaseList and nothing else; every outcome of a load ends here.
+     */
+    private void updateEmptyTip() {
+        // Example: zero items show the tip, whether the load succeeded or failed; three items
+        // hide it, even when the latest refresh failed. Pull-down stays on in every case.
+        if (diseaseList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
-            ptrDisease.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -159,14 +201,22 @@
         // diseaseList must already exist here, which is why onCreate runs initData before
         // initList.
         listAdapter.setData2(diseaseList);
+        // Set once and never turned off, so an empty or failed load can always be repeated.
         ptrDisease.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrDisease.setAdapter(listAdapter);
+        // The tip may cover the list and take its touches, so it offers a reload of its own.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDiseaseList();
+            }
+        });
         // Only pull-from-start is enabled, so the pull-up callback below never has work to do and
         // is left empty.
         ptrDisease.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                loadDiseaseList();
+                reloadDiseaseList();
             }
 
             @Override
